The album's nine-picture limit is only tested with nine made-up items already in the shared selection before the album opens. No test shows that taps inside the album itself count towards the limit. No test shows that taking a picture back frees a place for another one. The fake device photo set always holds exactly two pictures, which is too few to fill the album by tapping. The device photos should come in any number a test asks for. A case should then tap the album up to its limit, see the next tap refused, and see a freed place taken again.

The only test of the limit today is theAlbumTakesNinePicturesAtMost. It pushes nine ImageItem objects with invented paths "/sdcard/0.jpg" to "/sdcard/8.jpg" straight into PhotoSelection.selectedItems, then opens AlbumActivity and taps the first cell once. That proves a full list refuses a tap. It does not prove the album counts its own selections towards that list, because none of the nine came from a tap. The other direction is not covered at all: unchecking a chosen picture and using the freed place.

What stands in the way of the tapping version is in devicePhotos. It copies p301.png into the app's files once, then sets Photos.paths to a fixed two-element array of that path. Photos.query turns each path into one MatrixCursor row in the 相机 bucket, so the album can never show more than two cells. With two cells you cannot reach nine by tapping.

So the helper needs an option: how many pictures the device holds. I give devicePhotos an int count. It fills a String array of that length with the one copied path, using java.util.Arrays.fill. For count 2 the array holds the same two identical paths the literal gives today, so the album and the camera folder see exactly what they see now. For count 10 it holds ten copies of that path, and Photos.query returns ten rows, all in "camera" / 相机. The javadoc and the comment above the copy describe a fixed two pictures, so I reword both to speak of count pictures of one file.

I considered keeping a one-argument devicePhotos that forwards 2. The helper is package-private and only this file calls it, in three places. I would rather have each caller state its number, so I pass 2 explicitly in theAlbumTakesNinePicturesAtMost, pickAPictureInOneOfTheAlbumsFolders and writeANewPostWithACarAndPicturesFromTheAlbumAndTheCamera. Their behaviour does not change. writeANewPost still selects cells 0 and 1 of a two-picture album and still expects two selected items after OK.

I also considered building distinct files for each picture instead of repeating one path. The existing tests already rely on two rows of the same file being two separate album cells: writeANewPost toggles both and gets a selection of two. Repeating the path therefore stays within what the album is known to accept, and it avoids copying the PNG ten times.

The new case opens AlbumActivity against ten device pictures. The grid has to draw all ten cells, because the test reaches toggle buttons through getChildAt, and a GridView only has children for cells it lays out. The file already handles the same problem for the reply list with @Config(qualifiers = "h900dp"), so I use that qualifier here too. As a precondition I assert that the grid's adapter reports 10. If the provider or the helper does not deliver all ten, the failure then names the real cause instead of showing up as a null child later.

The case has three steps. First it taps cells 0 to 8 and expects nine selected items. Next it taps cell 9, expecting the toggle to stay unchecked, the size to stay 9, and tip() to equal LocalStrings.getString("only_choose_num"), exactly as the existing nine test expects for a refused tap. Finally it taps cell 0 again, expecting that toggle unchecked and the size 8, then taps cell 9 again and expects it checked with the size back at 9. The same four-step lookup from grid to toggle is now needed three times, so I add a small static toggle(grid, position) helper next to the test. The older tests keep their inline lookups, so their checks stay exactly as written.

The selection is static and shared, so the new test clears it in a finally block, as both existing album tests do. Otherwise the next test could start with nine pictures. Nothing is seeded into the list before the album opens: every item in it must come from a tap, which is the point of the case.

One edge I have to trust is that unchecking removes the very item that cell added, even though all ten cells carry the same path. The present tests already show two same-path cells each adding their own item. The removal side is probably by the cell's own item rather than by path, and the 8 count pins that down. If removal went by path and took every matching entry, the size would drop to 0, and the test would report that clearly.

In short, the present helper gives an album of two; the tap test needs ten. devicePhotos(app, 2) yields exactly today's rows, and devicePhotos(app, 10) yields ten 相机 rows. The new case then confirms that nine taps fill the limit, a tenth tap is refused with the only_choose_num tip, and one undone tap lets the tenth in.

@@ -365,14 +365,15 @@
 		}
 	}
 
-	/** Two pictures in the device's camera folder, read again by the album */
-	static void devicePhotos(android.content.Context context) throws java.io.IOException {
-		// One real picture is copied into the app's files, and its path is listed twice, so the
-		// album shows two pictures of one file.
+	/** count pictures in the device's camera folder, read again by the album */
+	static void devicePhotos(android.content.Context context, int count) throws java.io.IOException {
+		// One real picture is copied into the app's files, and its path is listed count times, so
+		// the album shows count pictures of one file.
 		java.io.File picture = new java.io.File(context.getFilesDir(), "p.png");
 		java.nio.file.Files.copy(new java.io.File("stubs/server/files/forum/p301.png").toPath(), picture.toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		Photos.paths = new String[] { picture.getPath(), picture.getPath() };
+		Photos.paths = new String[count];
+		java.util.Arrays.fill(Photos.paths, picture.getPath());
 		// Registers Photos under the MediaStore authority, so queries the album sends there are
 		// answered by Photos.
 		Robolectric.setupContentProvider(Photos.class, android.provider.MediaStore.AUTHORITY);
@@ -383,7 +384,7 @@
 
 	@Test
 	public void theAlbumTakesNinePicturesAtMost() throws Exception {
-		devicePhotos(org.robolectric.RuntimeEnvironment.getApplication());
+		devicePhotos(org.robolectric.RuntimeEnvironment.getApplication(), 2);
 		java.util.List<com.daltabex.photo.util.ImageItem> chosen = com.daltabex.photo.util.PhotoSelection.selectedItems;
 		// Nine items already chosen fill the limit before the album opens.
 		for (int i = 0; i < 9; i++) {
@@ -408,9 +409,51 @@
 		}
 	}
 
+	/** The toggle of the album grid's cell at position */
+	static android.widget.ToggleButton toggle(android.widget.GridView grid, int position) {
+		return (android.widget.ToggleButton) grid.getChildAt(position)
+				.findViewById(com.daltabex.photo.util.LocalStrings.getId("toggle_button"));
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "h900dp") // every cell of the album drawn
+	public void theAlbumsOwnTapsStopAtNineAndAFreedPlaceCanBeTakenAgain() throws Exception {
+		devicePhotos(org.robolectric.RuntimeEnvironment.getApplication(), 10);
+		java.util.List<com.daltabex.photo.util.ImageItem> chosen = com.daltabex.photo.util.PhotoSelection.selectedItems;
+		try {
+			AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+			AppRunner.idleFor(100);
+			android.widget.GridView photos = (android.widget.GridView) album.findViewById(
+					com.daltabex.photo.util.LocalStrings.getId("myGrid"));
+			assertEquals(10, photos.getAdapter().getCount());
+			// Nine taps in the album itself fill the selection.
+			for (int i = 0; i < 9; i++) {
+				toggle(photos, i).performClick();
+			}
+			assertEquals(9, chosen.size());
+			// The tenth tap is refused the same way as a tap on a selection filled beforehand.
+			android.widget.ToggleButton tenth = toggle(photos, 9);
+			tenth.performClick();
+			assertFalse(tenth.isChecked());
+			assertEquals(9, chosen.size());
+			assertEquals(com.daltabex.photo.util.LocalStrings.getString("only_choose_num"), tip());
+			// Taking the first picture back frees a place, which the tenth then takes.
+			android.widget.ToggleButton first = toggle(photos, 0);
+			first.performClick();
+			assertFalse(first.isChecked());
+			assertEquals(8, chosen.size());
+			tenth.performClick();
+			assertTrue(tenth.isChecked());
+			assertEquals(9, chosen.size());
+		} finally {
+			// Cleared for the same reason as in the nine-picture test.
+			chosen.clear();
+		}
+	}
+
 	@Test
 	public void pickAPictureInOneOfTheAlbumsFolders() throws Exception {
-		devicePhotos(org.robolectric.RuntimeEnvironment.getApplication());
+		devicePhotos(org.robolectric.RuntimeEnvironment.getApplication(), 2);
 		org.robolectric.android.controller.ActivityController<ImageFileActivity> screen = Robolectric
 				.buildActivity(ImageFileActivity.class).setup();
 		// The folder screen opens AlbumActivity at once, so it is paused and stopped as the album
@@ -450,7 +493,7 @@
 		// AppStart.start gives a HomeActivity, which is also used as the context for the device
 		// pictures.
 		HomeActivity home = com.daltabex.instructions.AppStart.start();
-		devicePhotos(home);
+		devicePhotos(home, 2);
 		String mobile = AppRunner.newUser();
 		int me = AppRunner.pk(mobile);
 		AppRunner.login(mobile);
